The loaded and failed flags are meant to describe only the most recent interstitial request, but every request's listener writes to them, including a request that a newer one has already replaced. If an older request fails or loads late, the flags describe an ad that is no longer held. A stale failure makes showInterstitialAd abandon a pending request and start another. A stale success makes the close handler report the next ad as ready when it is not. Results of a replaced request should still be logged and counted, but should leave the flags alone.

Today loadInterstitialAd resets loaded and loadFailed to false, builds a new InterstitialAd, stores it in the static interstitialAd, starts the request and attaches an anonymous AdListener. That listener's onAdLoaded sets loaded to true and its onAdFailedToLoad sets loadFailed to true. These writes happen unconditionally. The field comment promises that the flags describe only the most recent request, and the listener never checks whether its own request is still that one.

A request gets replaced while it is still pending whenever loadInterstitialAd runs a second time before the first result arrives. The method is called from several places. The splash listener, the start screen and showInterstitialAd's retry branch all call it, and onAdOpened calls it too. Each call resets the flags and overwrites interstitialAd. The earlier InterstitialAd object and its listener stay alive, and the SDK will still deliver that request's result to them.

Here is an example. Request A is pending and a second call starts request B, so loaded and loadFailed are both false and interstitialAd points to B. A then fails with error code 3. The present code sets loadFailed to true. A screen calling showInterstitialAd now finds interstitialAd.isLoaded() false and loadFailed true. It logs common_inter_no_load_failed and starts request C, abandoning B, which is exactly what the comment in that else branch tries to prevent. If B later loads, its listener sets loaded to true while interstitialAd is C and not loaded. The next onAdClosed would then log comonInter_onAdClosed_load_bool_true for an ad that cannot be shown. With the fix, A's failure is still logged as comonInter_failed_error_3 to the log and analytics, but loadFailed stays false. showInterstitialAd then takes the in-progress branch and B is left to finish.

The fix is for each listener to know which ad it belongs to. I keep the new ad in a final local, ad, assign it to interstitialAd, and use that local for setAdUnitId, loadAd and setAdListener. The anonymous class captures ad. A small private helper, isCurrentRequest, compares it by identity with the static interstitialAd. onAdLoaded and onAdFailedToLoad update their flag only when that comparison holds. Otherwise they write a short Log.d line saying the result came from a stale request.

I considered a request counter, an int that is incremented on each load and captured by the listener. Identity against interstitialAd says the same thing, needs no extra static state, and ties the flags directly to the object that showInterstitialAd inspects. Some tests assign interstitialAd themselves, setting it to null or reading it back. Identity comparison behaves sensibly there too. After a test nulls the field, a pending listener's late result no longer marks anything ready. That is correct, because nothing the helper would show is loaded.

The analytics events stay as they are for stale results. A superseded request that fails really did fail, and the per-error-code event names and comonInter_load_successfuly are counts that dashboards probably rely on. I add no new analytics event names. The extra stale messages go only to Log.d under the same ">>>>---" tag.

onAdOpened and onAdClosed are deliberately left unguarded. The ad that opens is by definition one that already loaded, and its own onAdOpened immediately calls loadInterstitialAd. From that moment the shown ad is no longer current. Its onAdClosed must still run and read the flags of the request started in onAdOpened, as the existing comment there describes, and guarding it would break that. The shown ad has finished loading, so it will not fire onAdLoaded or onAdFailedToLoad again, and the new guard never affects it.

Other comments that the change would make false need updating. The header comment says a request's listener updates the flags. It now has to say this happens only while the request is current, and that late results are logged but leave the flags alone. The javadoc on loaded and loadFailed gains a sentence saying a late result from an earlier request does not change them. The onAdOpened comment stays true, because the flags still track the request started there.

Callers see no signature or name change. interstitialAd, loaded, loadFailed, interstitialShowing and enabled stay public and static with the same meaning. The start screen probably reads loaded and loadFailed right after its own load call, and it will now see values that belong to that call rather than to an earlier one. The helper test asserts loadFailed after a failure. That still holds as long as the failing ad is the one currently stored, which is the normal single-request case.

A test should pin down the stale case. It calls loadInterstitialAd twice and keeps both ads. It delivers onAdFailedToLoad to the first ad's listener and asserts loadFailed is still false. It then calls showInterstitialAd and asserts interstitialAd is still the second ad, so no third request was started. A matching case delivers onAdLoaded to the first listener and asserts loaded stays false. A third check delivers the result to the second, current listener and asserts the flag flips as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide interstitial ad in static state, loads it on demand and shows it when it is
  * ready, logging each step to the log and to analytics. loadInterstitialAd resets the loaded and
- * failed flags and starts a fresh request, and that request's listener updates them.
+ * failed flags and starts a fresh request, and that request's listener updates them as long as the
+ * request is still the current one; results of a request that a newer one has replaced are logged
+ * but leave the flags alone.
  * showInterstitialAd reads them to decide whether to show the ad, reload after a failure, or wait
  * for a load in progress. Opening an ad starts loading the next one at once, so the static
  * reference is replaced while the current ad is on screen.
@@ -22,7 +24,8 @@
     public static InterstitialAd interstitialAd;
     /**
      * loaded and loadFailed describe only the most recent request; both false means that request
-     * is still in progress.
+     * is still in progress. A result from an earlier request that arrives late does not change
+     * them.
      */
     public static boolean loaded = false;
     public static boolean loadFailed = false;
@@ -38,11 +41,14 @@
         loadFailed = false;
         Log.d(">>>>---", "comonInter_load_mathod_call");
         application.mFirebaseAnalytics.logEvent("comonInter_load_mathod_call", application.params);
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(SplashStartBtnActivity.interstitialAdUnitId);
+        // The listener keeps its own reference to the ad it belongs to, so that a result arriving
+        // after a newer request has replaced the static instance can be recognised as stale.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(SplashStartBtnActivity.interstitialAdUnitId);
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(interstitialAdRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 Log.d(">>>>---", "comonInter_onAdOpened");
@@ -77,7 +83,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadFailed = true;
+                // A superseded request still counts as a failure in the log and analytics, but it
+                // must not mark the current request as failed, or showInterstitialAd would start
+                // yet another request on top of the one that is pending.
+                if (isCurrentRequest(ad)) {
+                    loadFailed = true;
+                } else {
+                    Log.d(">>>>---", "comonInter_failed_stale_request");
+                }
                 Log.d(">>>>---", "comonInter_failed_error_" + errorCode);
                 // The error code becomes part of the event name, so each code is counted as its
                 // own event, e.g. code 3 gives comonInter_failed_error_3.
@@ -86,11 +99,25 @@
 
             @Override
             public void onAdLoaded() {
-                loaded = true;
+                // Only the request behind the static instance may report it as ready; an older ad
+                // that finishes loading late is no longer reachable through interstitialAd.
+                if (isCurrentRequest(ad)) {
+                    loaded = true;
+                } else {
+                    Log.d(">>>>---", "comonInter_loaded_stale_request");
+                }
                 Log.d(">>>>---", "comonInter_load_successfuly");
                 application.mFirebaseAnalytics.logEvent("comonInter_load_successfuly", application.params);
             }
         });
+    }
+
+    /**
+     * Tells whether the given ad is still the one held in interstitialAd, that is whether its
+     * request is the most recent one, the one that loaded and loadFailed describe.
+     */
+    private static boolean isCurrentRequest(InterstitialAd ad) {
+        return ad == interstitialAd;
     }
 
     /**
